The content lambda can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer has to box a dummy Integer for the second argument and throw away the Unit it gets back. The two flag words handed to actionContent are built inline, where nothing can check them. The fields are also hard to use: colors holds a Modifier and typography holds an Alignment. Callers need a typed way to replay the call, a way to see the exact flag words, and readably named access to the Modifier and Alignment. invoke must keep working exactly as it does now.

Today the class does one thing. Its constructor captures thirteen values. invoke casts its first argument to a Composer and unboxes its second argument as an Integer, then ignores it. It then calls ContentComposables.actionContent with eleven captured values, the Composer, and two flag words built inline: RecomposeScopeImplKt.q(flags | 1) and RecomposeScopeImplKt.q(extraFlags). Finally it returns Unit.INSTANCE. The Function2 shape is the only way in, and all the replay logic sits inside that untyped method.

That causes three problems. First, any Java caller holding a typed Composer has to go through Object parameters. It must build an Integer for a value nobody reads, and it gets back an Object it has to ignore. If it passes a non-null value other than an Integer as the second argument, the cast in invoke throws a ClassCastException before actionContent is reached. Second, the flag arithmetic is invisible from outside. The only record that flags 6 turns into q(7) is a comment inside invoke, and a test cannot pin it down without driving a full composition. Third, the field names do not match their types. The constructor javadoc has to warn readers to go by the declared types, because colors holds a Modifier, typography holds an Alignment, shape holds a ResultCallbackDispatcher and modifier holds a D0.j_2.

I want invoke to stay a thin adapter over a typed method that makes the call. The adapter keeps the cast of p1 and the unboxing of p2, so its behaviour, including how it fails on bad arguments, stays the same. The typed method is public and final. It takes a Composer, returns nothing, and passes the arguments in exactly the order invoke uses now: state, title, colors, onClick, shape, typography, modifier, elevation, borderStroke, maxLines, enabled, then the Composer and the two flag words. I will name it content, because it renders the captured action content.

I pull the two flag words out into their own public methods, firstFlagWord and secondFlagWord. The typed method calls them in the same argument positions, so q is still called for the first word before the second, as it is now. Both methods return int. The current code passes q's result straight into an actionContent slot that takes the flag word, so q probably returns int. The compiler will confirm this when the class is built. Exposing the words lets a test check what actionContent will receive without involving the runtime.

For the misnamed fields, I considered renaming them. They are public, though, and other code probably reads them by these names, so renaming would break callers. Instead the fields stay as they are and gain short doc comments that name the actionContent slot each one fills. The two most misleading ones also get accessors named after what they hold: contentModifier returns colors and alignment returns typography. I leave shape and modifier without accessors. I do not want to invent meaning for D0.j_2, and a slot note is enough for the dispatcher.

I also considered letting the typed method take its own flag words or a different state, so the call could be varied. That would change what "the same call again" means, which is the class's whole job. It would also turn this into a copy facility, which is not needed. The typed method replays exactly the captured call and nothing else.

Comments have to follow the change. The file header says invoke forwards the values and builds the flag words. After the change invoke hands off to the typed method, so the header should say so and mention the typed entry point. The class javadoc should point at both ways in. The constructor javadoc's warning about names can now point to the field docs and the two accessors. The comment inside invoke about argument order and flags 6 becoming 7 moves with the logic: the order note goes to the typed method and the flag note goes to firstFlagWord.

An example. Take flags 6 and extraFlags 0. Now, invoke(composer, Integer.valueOf(0)) calls actionContent with q(7) and q(0) and returns Unit.INSTANCE. After the change the same invoke call makes the same actionContent call with q(7) and q(0) and returns Unit.INSTANCE. content(composer) makes that identical call without the boxing. firstFlagWord() returns q(7) and secondFlagWord() returns q(0).

A second example. Take flags 1 and extraFlags 12. Since 1 | 1 is 1, the first word is q(1) both before and after. The second word is q(12) unchanged. This case shows that setting the low bit is idempotent, which a test should cover next to the 6 case.

Edge cases hold because nothing gains state. Every field stays final and is set once, so calling content many times, or mixing content and invoke, always produces the same call. invoke(null, 0) still makes a null Composer reach actionContent, just as it does now, because the cast of null succeeds. invoke with a null second argument still fails at intValue before any call is made. Nothing outside this class has to change. actionContent keeps its parameter list, and RecomposeScopeImplKt.q is used the same way as before.

A test should check three things. invoke and content with the same Composer lead to identical actionContent arguments. firstFlagWord equals q(flags | 1) for flags 6 and for flags 1. secondFlagWord equals q(extraFlags) for extraFlags 12. It should also check that contentModifier and alignment return the same instances as colors and typography, and that invoke still returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one actionContent call so the same call can be made again with a Composer
- * supplied later. invoke casts its first argument to a Composer and forwards the eleven captured
- * values in their stored order. It then appends the Composer and two flag words built from flags
- * and extraFlags, and returns Unit. No state changes between calls: every field is final and set
- * once in the constructor.
+ * supplied later. content takes a typed Composer and forwards the eleven captured values in their
+ * stored order. It then appends the Composer and the two flag words built from flags and extraFlags.
+ * invoke casts its first argument to a Composer, hands it to content, and returns Unit. No state
+ * changes between calls: every field is final and set once in the constructor.
  */
 package app.ui.compose;
 
@@ -17,15 +17,20 @@
 
 /**
  * Composable lambda that forwards its captured arguments to
- * {@link ContentComposables#actionContent}.
+ * {@link ContentComposables#actionContent}, either through {@link #invoke} or, for callers that
+ * already hold a Composer, through {@link #content}.
  */
 public final class ContentLambda implements Function2 {
   public final PaperDeliveryAction state;
   public final String title;
+  /** Despite its name, the Modifier for actionContent's third slot; see {@link #contentModifier}. */
   public final androidx.compose.ui.Modifier colors;
   public final Function1 onClick;
+  /** Despite its name, the ResultCallbackDispatcher for actionContent's fifth slot. */
   public final ResultCallbackDispatcher shape;
+  /** Despite its name, the Alignment for actionContent's sixth slot; see {@link #alignment}. */
   public final androidx.compose.ui.Alignment typography;
+  /** Despite its name, the value for actionContent's seventh slot. */
   public final D0.j_2 modifier;
   public final float elevation;
   public final A_2 borderStroke;
@@ -36,7 +41,8 @@
 
   /**
    * Each parameter is copied into the field of the same name. Go by the declared types, not the
-   * names, when matching them to actionContent's slots; for example, colors holds a Modifier.
+   * names, when matching them to actionContent's slots; for example, colors holds a Modifier. The
+   * field docs name each slot, and contentModifier and alignment read the two most misleading ones.
    */
   public ContentLambda(
           PaperDeliveryAction state,
@@ -72,31 +78,53 @@
   public final Object invoke(Object p1, Object p2) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
     ((Integer) p2).intValue();
-    int flags = this.flags;
-    PaperDeliveryAction state1 = this.state;
-    String title1 = this.title;
-    androidx.compose.ui.Modifier colors1 = this.colors;
-    Function1 onClick1 = this.onClick;
-    int maxLines1 = this.maxLines;
-    boolean enabled1 = this.enabled;
-    // The argument order must match actionContent's parameter list. The first flag word is flags
-    // with its lowest bit set before it goes to q, so flags 6 becomes 7. extraFlags goes to q as
-    // it is.
+    content(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Makes the captured actionContent call with the given Composer. This is the same call invoke
+   * makes, for callers that already hold a typed Composer and have no changed-flags word to pass.
+   */
+  public final void content(androidx.compose.runtime.Composer composer) {
+    // The argument order must match actionContent's parameter list.
     ContentComposables.actionContent(
-        state1,
-        title1,
-        colors1,
-        onClick1,
+        state,
+        title,
+        colors,
+        onClick,
         shape,
         typography,
         modifier,
         elevation,
         borderStroke,
-        maxLines1,
-        enabled1,
+        maxLines,
+        enabled,
         composer,
-        (RecomposeScopeImplKt.q(flags | 1)),
-        (RecomposeScopeImplKt.q(extraFlags)));
-    return Unit.INSTANCE;
+        firstFlagWord(),
+        secondFlagWord());
+  }
+
+  /**
+   * The first flag word passed to actionContent: flags with its lowest bit set before it goes to
+   * q, so flags 6 becomes 7.
+   */
+  public final int firstFlagWord() {
+    return RecomposeScopeImplKt.q(flags | 1);
+  }
+
+  /** The second flag word passed to actionContent: extraFlags goes to q as it is. */
+  public final int secondFlagWord() {
+    return RecomposeScopeImplKt.q(extraFlags);
+  }
+
+  /** The Modifier passed in actionContent's third slot, stored in the field named colors. */
+  public final androidx.compose.ui.Modifier contentModifier() {
+    return colors;
+  }
+
+  /** The Alignment passed in actionContent's sixth slot, stored in the field named typography. */
+  public final androidx.compose.ui.Alignment alignment() {
+    return typography;
   }
 }
